When the estimate arguments are read back from a Bundle, selectedDeparture and pickup are each declared empty and then assigned inside nested branches, so it is hard to see where their values come from. Make both optional reads easier to follow, with identical results and exceptions.

In fromBundle, __selectedDeparture and __pickup are each declared as a nullable val without an initializer. The value arrives later, either two levels down in a nested if or in the outer else branch. The compiler accepts this, because every path assigns once or throws. A reader, however, has to trace those paths to confirm it, and the variable name is repeated in each branch only to carry the result out. This is a statement-style idiom that Kotlin does not need, since if is already an expression.

I want to initialize each val directly from the if expression. The inner if then yields the cast result of bundle.get or throws UnsupportedOperationException, and the outer else yields null. I keep the declared types Place? and Pickup?, so nullability stays visible at the declaration. The required destination has its own rules for a missing argument, so I limit this to the two optional values.

Dropping the containsKey test and relying on bundle.get returning null would be shorter, but it would alter behaviour. Today a missing key gives null without any check of the type, whereas a present key with a type that is neither Parcelable nor Serializable throws. Keeping the nesting preserves that order. A flat when could preserve it too, but it would rewrite the conditions and the exception code for little gain. EstimateFragment obtains its args through NavArgsLazy, which probably ends up in fromBundle, so the signature and the outcomes must hold.

For a bundle that has a destination but no "pickup" key, __pickup is null under the present lines and also under the new ones. If "selectedDeparture" holds a Place, both forms pass that same Place to the constructor, and if the key is present with a null value, both give null. A test should pin down those three cases for each optional argument: key absent, key present with null, and key present with an object.

@@ -75,30 +75,28 @@
             } else {
                 throw IllegalArgumentException("Required argument \"selectedDestination\" is missing and does not have an android:defaultValue")
             }
-            val __selectedDeparture : Place?
-            if (bundle.containsKey("selectedDeparture")) {
+            val __selectedDeparture : Place? = if (bundle.containsKey("selectedDeparture")) {
                 if (Parcelable::class.java.isAssignableFrom(Place::class.java) ||
                         Serializable::class.java.isAssignableFrom(Place::class.java)) {
-                    __selectedDeparture = bundle.get("selectedDeparture") as Place?
+                    bundle.get("selectedDeparture") as Place?
                 } else {
                     throw UnsupportedOperationException(Place::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
                 }
             } else {
                 // A missing optional key falls back to null, matching the constructor default.
-                __selectedDeparture = null
+                null
             }
-            val __pickup : Pickup?
-            if (bundle.containsKey("pickup")) {
+            val __pickup : Pickup? = if (bundle.containsKey("pickup")) {
                 if (Parcelable::class.java.isAssignableFrom(Pickup::class.java) ||
                         Serializable::class.java.isAssignableFrom(Pickup::class.java)) {
-                    __pickup = bundle.get("pickup") as Pickup?
+                    bundle.get("pickup") as Pickup?
                 } else {
                     throw UnsupportedOperationException(Pickup::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
                 }
             } else {
-                __pickup = null
+                null
             }
             return EstimateFragmentArgs(__selectedDestination, __selectedDeparture, __pickup)
         }
